Geolocation notifications can be held back far longer than the area's repeat interval, or lose their repeat behaviour entirely.

When the device clock has been set back since the last notification, the next one for that area is postponed by the whole amount the clock moved. This even happens for areas that have no repeat interval at all. Repeat intervals longer than about 24.8 days are misread as negative, so such areas stop repeating and are not throttled on entry.

The wait before posting should never exceed the configured interval. Areas without an interval should always post at once.

The throttling in postNotification rests on one subtraction. It reads the stored "last_time_notif_posted" value for the area, takes System.currentTimeMillis(), and posts at once if currentTime - lastNotificationPostedTime >= delayTime. Otherwise it schedules the runnable for delayTime - (currentTime - lastNotificationPostedTime). The stored value is whatever the runnable wrote when it last ran, a wall-clock time. Nothing checks that this value still lies in the past.

Wall-clock time is not monotonic. The user can change it, and the network can correct it. If the stored time is ahead of the current clock, the elapsed time comes out negative and the remaining wait grows by exactly that amount.

Take an interval of 60000 ms and a stored time one hour, 3,600,000 ms, ahead of now. The elapsed time is -3,600,000, which is not >= 60000. The runnable is then delayed by 60000 + 3,600,000 = 3,660,000 ms, about 61 minutes instead of one.

Non-repeatable areas pass -1 as delayTime, and onReceive's own comment admits the check fails when the stored time lies ahead of the clock. The same hour of skew gives -3,600,000 >= -1 as false. The wait becomes -1 + 3,600,000 = 3,599,999 ms, so an area meant to notify on every entry sits silent for an hour. Handler delays also do not advance during deep sleep, so in practice it can be longer still.

The second problem sits where the interval is read. The line is repeatInterval = 1000 * cursor.getInt(...). Both operands are int, so the product is computed in int and only then widened to long. For any value above 2147483 seconds, about 24.8 days, it wraps.

A 30-day interval of 2,592,000 seconds should give 2,592,000,000 ms. Instead it gives 2,592,000,000 - 4,294,967,296 = -1,702,967,296. With that negative value the stay-in-area branch is skipped, because it requires repeatInterval > 0. Entering the area also always passes the elapsed check, so the area behaves as if it were not repeatable. Both problems are the same failure: the delay postNotification derives from the area's row and the stored time is wrong. I want them fixed together.

The overflow fix is to compute in long. I will write the multiplication as 1000L * cursor.getLong(...), so both the read and the product are 64-bit. getLong is the same Cursor API the file already uses for getInt and getString. A column that only ever holds small numbers reads identically. I also rewrite the comment above that line, which currently claims the elapsed-time check passes "unless the stored time lies ahead of the clock". After the change it simply passes, so the comment would be false.

For the clock problem, I move the computation of the remaining wait out of postNotification into a small private method. postNotification then only asks for the remaining delay and branches on whether it is zero. The method returns 0 right away when delayTime is 0 or less. That states directly what -1 was always meant to mean: no minimal interval. Previously that meaning only held as long as the clock behaved.

For a positive interval, the method reads the stored time under the same key string as before. If the stored time is ahead of currentTime, it treats the interval as starting now, so the wait is exactly delayTime. Otherwise it returns delayTime minus the elapsed time, or 0 once the interval has passed. The wait can therefore never exceed the configured interval.

One alternative the code suggests is to clamp locally and leave the preference alone. That would be wrong here. postNotification cancels any pending runnable and reschedules a fresh one on every call. The stay-in-area branch calls it on every in-range location update.

If the stored time stayed in the future, each update would again compute elapsed time as zero. Each would push the runnable a full interval out, and with updates arriving more often than the interval the notification would never fire. So when the stored time is found ahead of the clock, the method also writes currentTime back under the same key. Later calls then count down from one fixed point.

The cost is that the area is treated as if something was posted at that moment. If the user leaves before the runnable fires, the next entry is throttled from that point. I accept that as the conservative choice. The other option, posting at once whenever the clock looks wrong, would defeat the throttle for the user whose clock keeps jumping.

The key format is unchanged: the same "%s%d" with "last_time_notif_posted" and the id. The runnable still writes its posting time the same way, so existing saved preferences keep working. The stored value only changes in the skewed case, where it is replaced by the current time. I add a warning log in that case, in the style of the existing Log calls, because a silently rewritten timestamp would otherwise be hard to explain.

postNotification's javadoc gets a sentence saying that the wait never exceeds delayTime and that 0 or less means no interval. The comment where the runnable stores its posting time now mentions that the remaining-delay computation reads it. The "missing key reads as 0" comment moves with the read into the new method, and it stays true there. The 60000/20000/40000 example stays next to the call that now produces the value.

Behaviour without clock skew and with intervals under 24.8 days is unchanged. With an interval of 60000 ms and the last post 20000 ms ago, the old and new code both give 40000 ms. With the key missing, both see a stored 0 and post at once.

The one visible difference for non-repeatable or zero-interval areas is that they no longer consult the stored time at all. Before, they always passed the check except under skew. The CoreApplication caller only constructs the receiver, and its constructor and fields are untouched.

A test should pin these cases, given a fixed currentTime and a SharedPreferences fake. For delayTime -1 and a stored time 3,600,000 ms in the future, the result is 0, not 3,599,999. For delayTime 60000 and the same stored time, the result is 60000, and the preference then holds currentTime. A second call 10000 ms later gives 50000, not 60000 again. For delayTime 60000 and a stored time 20000 ms in the past, the result is 40000. A row with repeat_interval 2,592,000 must give 2,592,000,000 ms and take the repeat branch.

@@ -119,10 +119,13 @@
                     boolean isRepeatable = (cursor.getInt(cursor.getColumnIndex("repeatable")) == 1);
                     long repeatInterval = -1;
                     if (isRepeatable) {
-                        // The column holds seconds, e.g. 60 becomes 60000 ms; a non-repeatable
-                        // area keeps -1, so postNotification's elapsed-time check passes unless
-                        // the stored time lies ahead of the clock.
-                        repeatInterval = 1000 * cursor.getInt(cursor.getColumnIndex("repeat_interval"));
+                        // The column holds seconds, e.g. 60 becomes 60000 ms. The product is
+                        // computed in long arithmetic: in int it wraps for intervals above
+                        // 2147483 seconds (about 24.8 days) and turns negative, which would make
+                        // a long repeatable area look non-repeatable. A non-repeatable area keeps
+                        // -1, which postNotification treats as no minimal interval and posts at
+                        // once.
+                        repeatInterval = 1000L * cursor.getLong(cursor.getColumnIndex("repeat_interval"));
                     }
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String message = cursor.getString(cursor.getColumnIndex("message"));
@@ -200,9 +203,10 @@
     /**
      * Displays a smart notification.
      * The notification is posted immediately if at least <code>delayTime</code> milliseconds have passed since the
-     * last one for this id, otherwise it is scheduled for the rest of that time.
+     * last one for this id, otherwise it is scheduled for the rest of that time. The wait never exceeds
+     * <code>delayTime</code>, even when the device clock has been set back since the last notification.
      *
-     * @param delayTime minimal interval between notifications in milliseconds
+     * @param delayTime minimal interval between notifications in milliseconds; 0 or less means none
      */
     private void postNotification(final Context context, final SharedPreferences prefs, final long delayTime,
                                   final String title, final String message, final int id, final boolean saveToDB,
@@ -215,27 +219,61 @@
             // just to simplify checks later on - the notification may be posted but cancelled in this case.
             postingRunnables.put(id, null);
         }
-        // A missing key reads as 0, so the first notification for an area is posted at once for
-        // any realistic interval.
-        long lastNotificationPostedTime = prefs.getLong(String.format("%s%d", "last_time_notif_posted", id), 0);
         final long currentTime = System.currentTimeMillis();
+        // Remaining wait: with a 60000 ms interval and the last post 20000 ms ago, the runnable
+        // is delayed by 40000 ms; it is 0 once the interval has passed or when there is none.
+        final long minDelayTime = getRemainingDelay(prefs, id, delayTime, currentTime);
         Runnable runnable = new PostNotificationRunnable(context, prefs, title, message, id
                 , saveToDB, link, contentPageId, actionType, contentActionType, contentId);
         // Registered before posting so removeNotification or a later call can cancel it while it
         // is still queued.
         postingRunnables.put(id, runnable);
-        if (currentTime - lastNotificationPostedTime >= delayTime) {
+        if (minDelayTime <= 0) {
             // the notification was posted long ago - show immediately
             Log.d(getClass().getSimpleName(), "Post notification immediately ");
             mUiHandler.post(runnable);
         } else {
-            // Remaining wait: with a 60000 ms interval and the last post 20000 ms ago, the
-            // runnable is delayed by 40000 ms.
-            long minDelayTime = delayTime - (currentTime - lastNotificationPostedTime);
             Log.d(getClass().getSimpleName(),
                     String.format("Schedule notification with the delay of %1$.2f seconds", minDelayTime / 1000f));
             mUiHandler.postDelayed(runnable, minDelayTime);
         }
+    }
+
+    /**
+     * Returns how many milliseconds a notification for the area must still wait so that at least
+     * <code>delayTime</code> milliseconds pass since the last one was posted; 0 means post at once.
+     * <p>
+     * The posting time is stored as wall-clock time, which the user or the network may move. If the
+     * stored time lies ahead of <code>currentTime</code>, the clock has been set back since that
+     * post; the elapsed time would come out negative and the wait longer than the interval itself.
+     * In that case the stored time is replaced with <code>currentTime</code>, so the wait is exactly
+     * one interval and later calls count down from the same point instead of restarting the full
+     * interval on every location update.
+     *
+     * @param delayTime minimal interval between notifications in milliseconds; 0 or less means none
+     */
+    private long getRemainingDelay(final SharedPreferences prefs, final int id, final long delayTime,
+                                   final long currentTime) {
+        if (delayTime <= 0) {
+            // no minimal interval for this area - nothing to wait for
+            return 0;
+        }
+        String lastPostedKey = String.format("%s%d", "last_time_notif_posted", id);
+        // A missing key reads as 0, so the first notification for an area is posted at once for
+        // any realistic interval.
+        long lastNotificationPostedTime = prefs.getLong(lastPostedKey, 0);
+        if (lastNotificationPostedTime > currentTime) {
+            Log.w(getClass().getSimpleName(), String.format(
+                    "Last notification time for id = %d lies %d ms ahead of the clock - count the interval from now",
+                    id, lastNotificationPostedTime - currentTime));
+            lastNotificationPostedTime = currentTime;
+            prefs.edit().putLong(lastPostedKey, lastNotificationPostedTime).apply();
+        }
+        long elapsedTime = currentTime - lastNotificationPostedTime;
+        if (elapsedTime >= delayTime) {
+            return 0;
+        }
+        return delayTime - elapsedTime;
     }
 
     /**
@@ -419,7 +457,8 @@
 
                     }
 
-                    // update geolocation notification, remember last time it was posted
+                    // update geolocation notification, remember last time it was posted;
+                    // getRemainingDelay measures the repeat interval from this value
                     prefs.edit().putLong(String.format("%s%d", "last_time_notif_posted", id), now).apply();
                     // The task has run, so the area no longer has a pending runnable for
                     // removeNotification or postNotification to cancel.
